The area list adapter only learns its data as a side effect of counting rows: the bundle is walked inside the item count. Binding a row before the count has run throws, a click before it sends an empty key, and an empty bundle makes the count throw instead of showing an empty list. The bundle should be read once, when the adapter is created. An empty bundle should give zero rows, and a malformed bundle should fail at creation. An open dialog should also be able to swap in a new bundle and have the rows redraw. A tap on a row that no longer exists after such a swap should be ignored.

Right now `getItemCount()` does two jobs. It counts, and it is also the only place that fills `areaList` and `dataKey`. Each call walks every key of the bundle. For each key it fetches the string array, rejects a null array through `Intrinsics.checkNotNull`, and overwrites both fields, so whichever key the iterator returns last wins. Only then does it return the length. If no key was found, it calls `throwUninitializedPropertyAccessException("areaList")`. The class header and the member comments admit the consequence: the count must run before any row is bound.

That ordering rule hurts in three places. `onBindViewHolder` reads `areaList` and throws if it is still null. `onItemClicked` pairs the index with `dataKey`, which stays "" until the count has run. And an empty bundle never gives an empty list, because the count call itself throws. A method the RecyclerView treats as a cheap query also repeats the whole bundle walk every time it is asked, so the data can shift under rows that are already bound if the bundle is changed in between.

My goal is to separate loading from counting. The loading step walks the bundle once and sets both fields together. The count just returns the length. The natural moment to load is construction. The dialog creates the adapter with `new AreaListAdapter(listCategories, selectableCategoryListViewModel)` and holds it in a nullable field, so the bundle is already known there. That caller keeps compiling and gets a working adapter. The differences it can see are when a malformed bundle fails and that an empty bundle no longer throws.

I also want a way to hand the adapter a new bundle without building a new adapter. Once the data is read at construction, later changes to the bundle would otherwise be lost. A public `replaceAreas(Bundle)` covers that case. It runs the same loading step, stores the bundle, and calls `notifyDataSetChanged()` so every visible row is rebound. That method belongs to `RecyclerView.Adapter`, which the class already extends, so no new import is needed. Both the constructor and `replaceAreas` call one private `loadAreas(Bundle)`, so construction and replacement can never disagree about which key wins.

`loadAreas` keeps the present semantics of the walk. It still visits every key. It still throws through `Intrinsics.checkNotNull` when a value is missing or is not a string array, still runs the `checkNotNullExpressionValue` check on the key, and still keeps the array and key of the last key the iterator returns. The difference is that it collects into locals and writes `areaList` and `dataKey` only after the loop finishes. So a replacement bundle that throws halfway leaves the adapter showing the old data, not a mix of new array and old key. In `replaceAreas` the bundle field is assigned only after `loadAreas` returns, for the same reason.

For the empty case I add a shared `EMPTY_AREA_LIST` constant of length zero. It is the starting value of `areaList` and the fallback when the bundle has no keys. `getItemCount()` becomes `return this.areaList.length;`, and the uninitialized-property throw disappears from it. The null branch in `onBindViewHolder` goes too, because `areaList` can no longer be null. `areaList` loses its null state: `areaList` always points at an array, and `dataKey` is "" whenever that array is the empty fallback.

I considered keeping the walk in `getItemCount()` and only adding an early `return 0` for an empty bundle. That would fix one symptom and leave the ordering rule, the repeated walk, and the empty key on early clicks. I also considered making the fields `final` and set only in the constructor. That fits the caller as it is, but it rules out the replacement feature, which is what makes reading at construction safe for a dialog whose contents might change.

Clicks need some care once replacement exists. The listener is built with `new ItemClickListener(this, position, 7)` and captures the position at bind time. After `notifyDataSetChanged()` every row is rebound, which gives it a fresh listener. Until the next layout pass, though, a row bound against a longer list could still be tapped. `ItemClickListener` calls `AreaListAdapter.onItemClicked(areaListAdapter, this.position)`, so that stale position would reach the view model paired with the new key.

So `onItemClicked` returns early when `i < 0 || i >= this$0.areaList.length`. In that case it sends neither `selectArea` nor `setCloseDialog(true)`. For every index the current list really has, the order stays as it is: the selection first, then the close request, which is what the comment about active observers relies on. With this guard, an empty bundle also can never send an empty key, since the check rejects every index.

Comments need to follow the change. The class header currently says `getItemCount()` keeps the array and key and must run before binding; it will instead say the keys are walked once at construction or on replacement. The comment saying `dataKey` stays empty until `getItemCount()` finds a key becomes false, as does the one saying binding before `getItemCount()` throws. The `onItemClicked` doc mentions "the key chosen in getItemCount()", and the bind-time comment needs one more sentence saying that a replacement renews the listener. The long example that lived inside the loop of `getItemCount()` goes away with the loop. Its point, that the last key wins, is restated on `loadAreas`.

Take the bundle {"cities": ["A", "B"]}. Today, binding position 1 before any count throws the uninitialized-property exception. After the count, `areaList` is ["A", "B"], `dataKey` is "cities", and the count is 2. With the new code the constructor sets both. The count is 2 whenever it is asked, binding position 1 shows "B", and tapping it sends a `SelectedArea` of "cities" and 1, then closes.

Now an empty bundle. Today `getItemCount()` throws. Afterwards it returns 0 and `dataKey` is "".

Then a replacement with {"towns": ["X"]} after the cities list. `areaList` becomes ["X"] and `dataKey` becomes "towns", and `notifyDataSetChanged()` is called. A stale tap carrying position 1 hits the guard, because 1 is not less than 1, and nothing is sent. A tap on the rebound row 0 sends "towns" and 0.

A bundle whose single key maps to an int instead of a string array used to fail at the first count. Now it fails inside the constructor through `checkNotNull`. If it is passed to `replaceAreas`, the adapter keeps the old list. I will say in the task that failure moves to creation, since a caller can observe that.

Tests should pin down several things. Binding works on a freshly built adapter without a prior count. An empty bundle counts 0. With a multi-key bundle, the key the iterator returns last is the one both counted and reported. A replacement updates count, rows and key together, and a throwing replacement leaves the old data untouched. On clicks, an in-range index sends selection and then close in that order, and an out-of-range or negative index sends nothing.

The `holderListBinding` field and the view holder are unrelated to this and stay untouched. So does the `bundle` field's use beyond being kept current: it loses `final` only so that `replaceAreas` can update it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the strings of a string array held in a Bundle and reports a
- * tapped row to AreaSelectionViewModel. getItemCount() walks the bundle's keys and keeps the array
- * and the key, so it must run before any row is bound. onBindViewHolder shows each string and
+ * tapped row to AreaSelectionViewModel. The bundle's keys are walked once, when the adapter is
+ * built or handed a new bundle, and the array and the key are kept from then on, so counting,
+ * binding and clicks do not depend on the order they run in. onBindViewHolder shows each string and
  * attaches an ItemClickListener built from the adapter and the row position. onItemClicked takes
  * the adapter and a row index, sends the key and index to the view model, and then asks it to
  * close the dialog.
@@ -28,28 +29,49 @@
 
     private TextValueBinding holderListBinding;
 
-    private String[] areaList;
+    private static final String[] EMPTY_AREA_LIST = new String[0];
+
     /**
-     * Stays empty until getItemCount() finds a key, so a click that comes earlier sends an empty
-     * key.
+     * The array found in the current bundle, or an empty array when the bundle holds no keys.
+     */
+    private String[] areaList = EMPTY_AREA_LIST;
+    /**
+     * The key of the current array, or empty when the bundle holds no keys, in which case there
+     * are no rows to click.
      */
     private String dataKey = "";
 
-    private final Bundle bundle;
+    private Bundle bundle;
 
     private final AreaSelectionViewModel viewModel;
 
     public AreaListAdapter(Bundle bundle, AreaSelectionViewModel viewModel) {
         this.bundle = bundle;
         this.viewModel = viewModel;
+        loadAreas(bundle);
     }
 
-    @Override
-    public final int getItemCount() {
-        Bundle bundle = this.bundle;
-        // Every entry is visited, and with several keys the array and key from whichever key the
-        // iterator returns last are kept. For example, a bundle of {"cities": ["A", "B"]} sets
-        // areaList to ["A", "B"] and dataKey to "cities", and the count is 2.
+    /**
+     * Replaces the listed areas with the string array held in the given bundle and redraws every
+     * row, so an open dialog can show a new set of areas without building a new adapter. If the
+     * bundle holds a value that is not a String array, this throws and the current areas stay.
+     */
+    public final void replaceAreas(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        loadAreas(bundle);
+        this.bundle = bundle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every entry is visited, and with several keys the array and key from whichever key the
+     * iterator returns last are kept. For example, a bundle of {"cities": ["A", "B"]} sets
+     * areaList to ["A", "B"] and dataKey to "cities". An empty bundle sets an empty array and an
+     * empty key. Both fields are written only after the whole walk succeeds.
+     */
+    private void loadAreas(Bundle bundle) {
+        String[] foundArray = EMPTY_AREA_LIST;
+        String foundKey = "";
         Iterator keyIter = bundle.keySet().iterator();
         while (keyIter.hasNext()) {
             String key = (String) keyIter.next();
@@ -57,37 +79,31 @@
             // Throws when the value under the key is missing or is not a String array, because
             // getStringArray then returns null.
             Intrinsics.checkNotNull(array);
-            this.areaList = array;
             String str = "key";
             Intrinsics.checkNotNullExpressionValue(key, str);
-            this.dataKey = key;
+            foundArray = array;
+            foundKey = key;
         }
-        String[] strs = this.areaList;
-        if (strs != null) {
-            return strs.length;
-        }
-        // An empty bundle leaves areaList unset, so the count call throws here instead of
-        // returning 0.
-        Intrinsics.throwUninitializedPropertyAccessException("areaList");
-        throw null;
+        this.areaList = foundArray;
+        this.dataKey = foundKey;
+    }
+
+    @Override
+    public final int getItemCount() {
+        return this.areaList.length;
     }
 
     /**
-     * areaList is filled only inside getItemCount(), so binding before getItemCount() has run throws.
+     * areaList is filled when the adapter is built, so a row can be bound whether or not
+     * getItemCount() has run.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
-        String[] strs = this.areaList;
-        if (strs != null) {
-            areaViewHolder.bind(strs[position]);
-            // The listener captures the position from bind time, so the index it reports is fixed
-            // when the row is bound.
-            areaViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 7));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("areaList");
-            throw null;
-        }
+        areaViewHolder.bind(this.areaList[position]);
+        // The listener captures the position from bind time, so the index it reports is fixed
+        // when the row is bound. Replacing the areas rebinds every row, which renews it.
+        areaViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 7));
     }
 
     @Override
@@ -105,10 +121,15 @@
     }
 
     /**
-     * The index is the clicked row position, paired with the key chosen in getItemCount().
+     * The index is the clicked row position, paired with the key of the current bundle. An index
+     * outside the current array, as from a row bound before the areas were replaced with a shorter
+     * list, is ignored, so neither the selection nor the close request is sent.
      */
     public static void onItemClicked(AreaListAdapter this$0, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (i < 0 || i >= this$0.areaList.length) {
+            return;
+        }
         // The selection is set before the close request, so active observers of selectedArea see
         // the choice before closeDialog becomes true.
         this$0.viewModel.selectArea(new SelectedArea(this$0.dataKey, i));
